Once the box picker popup is open, every change to the center or size goes straight to the listeners. There is no way to back out: pressing Escape closes the popup but leaves whatever half-finished box the user last produced. Escape should instead undo all edits made since the popup was opened. It should restore the box it had at that moment, tell the listeners about the restored box, and show the restored center and size in the fields. Without this, a mistaken drag or typo can only be undone by re-entering the old numbers by hand.

Today the panel holds a single `value` and pushes every change to the listeners at once. Both `intersectWith` and `differenceWith` build a new `ColorStops` and hand it to `setValue`, which stores it and calls `notifyListeners`. Nothing keeps what the box looked like before editing began. `handleKeyEvent` does react to `VK_ESCAPE`, but only by returning false. The box the user has produced by then is what everyone keeps.

The popup itself is a `JPopupMenu`. Swing closes a popup menu on Escape through its own key bindings, so the dismissal already happens. What is missing is the cancel meaning of that key. Since `setVisible(true)` registers the panel as a key handler with `AppContext3` before the popup is even shown, Escape reaches `handleKeyEvent` while the popup is up. That makes it the natural place to hook the revert.

To revert I need a snapshot. The moment to take it is when the popup is opened, at the top of the `if (visible)` branch of `setVisible`. I take it there, before the check on `owner` and before the early return, so the snapshot is always fresh whenever the key handler gets registered. I store a copy, not the reference. Otherwise later calls to `setValue` would not change it anyway, but `copy()` is what the class already uses when handing values out, and it keeps the snapshot independent of whatever the listeners do with their copies.

The constructor can leave `value` null: `setValue(def)` is called with a null `def` when `consoles` is null. So the snapshot line copies only a non-null value and otherwise stores null. Reverting with no snapshot does nothing. That covers Escape arriving before the popup was ever shown, too.

Restoring the value alone is not enough. The two `VectorPanel`s would still show the edited center and size, and the next keystroke in them would be applied on top of the wrong numbers. The panels are local variables in the constructor today, so I turn them into fields. The constructor then assigns `this.centerPanel` and `this.sizePanel` instead of declaring locals. All other uses in the constructor keep the same names, so they now refer to the fields without further changes.

There is one subtlety in refreshing the panels. In the constructor, `sizePanel` gets its listener before `setValue` is called on it. So if `VectorPanel.setValue` fires its listeners, which is probably so but still has to be checked, refreshing the panels during a revert would run `differenceWith` and `intersectWith` again. They would rebuild the box from the restored one and notify the listeners once or twice more. To keep the revert a single clean notification, I set a `restoring` flag around the two panel updates. Both handlers return immediately while it is set. I wrap the updates in try/finally so the flag can never stay stuck and silently disable editing. Everything runs on the event thread, so a plain boolean is enough.

I considered making Escape also call `setVisible(false)` myself. But that path calls `ac.removeKeyHandler(this)` while `AppContext3` is probably still dispatching to its handlers. That risks a concurrent-modification problem, and Swing closes the popup anyway. So `handleKeyEvent` keeps returning false for Escape and true for everything else, exactly as now. Only the revert is added before the return.

As an example, open the popup on the default box, which includes (-1,-1,-1) and (+1,+1,+1): center (0,0,0) and size (2,2,2). Then change the center. `intersectWith` shifts the box and the listeners receive the shifted box. Today, pressing Escape leaves the listeners, and anything like `ViewNavigator`'s `selection` owner, with that shifted box. With the new lines, Escape sets `value` to a copy of the snapshot, the box from -1 to +1 again. The listeners get exactly one notification with that box, and the panels show center (0,0,0) and size (2,2,2). If the user changes nothing and presses Escape, the listeners get one notification with an unchanged box, which is harmless.

Pressing Escape twice is idempotent: the snapshot is not cleared, so the second press restores the same box again. Reopening the popup takes a new snapshot, so an earlier cancel never reaches back past the current session. Public behaviour is otherwise unchanged. No method signature changes, `isChecked`, `addListener` and `removeListener` are untouched, and the check box and text field behave as before.

A test should open the picker with a known box and change the center through the panel. It should then send an Escape key event to `handleKeyEvent` and check four things: the last value a listener received equals the original box, exactly one notification came from the revert, the handler still returned false, and the panels show the original center and size. A second case should send Escape without the popup ever having been shown and expect no notification at all.

@@ -41,6 +41,17 @@
 	private JCheckBox                   checkBox;
 
 	private JTextField                  textField;
+
+	/** The panels showing the center and the size of the value. */
+	private VectorPanel                 centerPanel;
+
+	private VectorPanel                 sizePanel;
+
+	/** The value at the moment the popup was last shown, restored on Escape. */
+	private ColorStops                  valueOnShow = null;
+
+	/** True while the panels are being refreshed from a restored value. */
+	private boolean                     restoring  = false;
 
 	private static final String[] labels;
 
@@ -103,12 +114,12 @@
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), title));
 		setLayout(new MigLayout("", labels[0], labels[5]));
 
-		VectorPanel centerPanel = new VectorPanel(labels[2]);
+		this.centerPanel = new VectorPanel(labels[2]);
 		centerPanel.setValue(this.value.getCenter());
 		centerPanel.addListener(this::intersectWith);
 		add(centerPanel, labels[10]);
 
-		VectorPanel sizePanel = new VectorPanel(labels[1], false);
+		this.sizePanel = new VectorPanel(labels[1], false);
 		sizePanel.addListener(this::differenceWith);
 		sizePanel.setValue(this.value.getSize());
 		add(sizePanel, labels[3]);
@@ -168,6 +179,9 @@
 	 * Event handlers.
 	 */
 	private void intersectWith(Point3 p) {
+		if (restoring) {
+			return;
+		}
 		final ColorStops v = new ColorStops();
 		final Vec3 v2 = ColorMath.difference(this.value.getCenter(), p);
 		final Point3 p2 = this.value.getMax();
@@ -177,6 +191,9 @@
 	}
 
 	private void differenceWith(Point3 p) {
+		if (restoring) {
+			return;
+		}
 		final ColorStops v = new ColorStops();
 		final Point3 p0 = this.value.getCenter();
 		final Vec3 half = new Vec3(p);
@@ -198,6 +215,7 @@
 		Console2[] consoles = ConsoleRegistry.getConsoles();
 		AppContext3 ac = AppContext3.getInstance();
 		if (visible) {
+			valueOnShow = (value == null) ? null : value.copy();
 			if (ac!= null) {
 				ac.addKeyHandler(this);
 			}
@@ -229,8 +247,27 @@
 	public boolean handleKeyEvent(KeyEvent ke) {
 		switch (ke.getKeyCode()) {
 		case KeyEvent.VK_ESCAPE:
+			revertToShownValue();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Restore the value the popup was opened with, discarding every change
+	 * made since, and tell the listeners about it.
+	 */
+	private void revertToShownValue() {
+		if (valueOnShow == null) {
+			return;
+		}
+		setValue(valueOnShow.copy());
+		restoring = true;
+		try {
+			centerPanel.setValue(this.value.getCenter());
+			sizePanel.setValue(this.value.getSize());
+		} finally {
+			restoring = false;
+		}
+	}
 }
